Expanding a help section that sits low on the screen, most obviously the last one, makes its text appear below the bottom edge, so the user has to find and scroll to it by hand. The screen keeps a reference to its scroll view and a flag for the last section being open, but nothing ever scrolls. Separately, when the activity is recreated (for example after the system reclaims it in the background), every section collapses and the scroll position resets. Opening a section should bring its text into view without pushing its heading off the top. Open sections and the scroll position should survive recreation.

Today a click on a section button goes through onclick to btnFuncOnClickMe with an index from 0 to 4. That method flips isArrowClick for the index, plays the clockwise or anticlockwise arrow animation, and switches the body between VISIBLE and GONE. For the last index it also sets or clears isAutoScrolled. The activity holds myScrollView, found in findView, but the toggle never touches it. When a body becomes visible, the ScrollView simply grows below the current viewport.

For the simulation section, the last one, this almost always means the new text is entirely off screen. The only sign that anything happened is the arrow rotating. The same happens to any middle section whose heading is near the bottom edge.

The second gap is state. The open or closed state of each section exists only in isArrowClick and in the bodies' visibility. findView resets every entry to true on each onCreate, and the layout presumably starts the bodies hidden. Nothing about the sections is written to the Bundle, so a recreated activity comes back with everything collapsed. The portrait lock prevents rotation, but not recreation after process death or other configuration changes.

For scrolling, the obvious shortcut suggested by isAutoScrolled is myScrollView.fullScroll(View.FOCUS_DOWN) whenever the last section opens. I don't want that. It only helps one section. If the body is taller than the screen, it jumps past the heading and the start of the text. It would also fire even when the body already fits. Instead I compute a target so the bottom of the opened body sits at the visible bottom, cap it so the section's arrow stays at or below the visible top, and only ever scroll downward. The arrow stands in for the heading because it is the view I hold per section.

The measurement cannot run inside the click. setVisibility(View.VISIBLE) only requests a layout, so the body's height is still zero at that point. I post a Runnable to myScrollView, which runs after the pending layout pass. Inside it I first check isArrowClick[iPos] again. If the user collapsed the section in the meantime, the runnable returns without scrolling.

The body and the arrow sit inside nested layouts, so their getTop() is relative to their own parents. A small helper walks up the parents, adding getTop() until it reaches myScrollView. The scroll view's direct child reports its top relative to the scroll view, padding included, and scrolling does not change any of these values. The sum is therefore the offset inside the scrolled content, which is the same coordinate space as getScrollY(). The running arrow animation does not affect getTop either.

The arithmetic comes down to two bounds. The visible bottom is the scroll offset plus the view height minus the bottom padding. The target is the body bottom minus (height minus bottom padding). The cap is the arrow top minus the top padding.

Take a scroll view 800 px tall with no padding, at offset 0. The simulation body ends at 1100 after layout and its arrow starts at 600. The target is 300, below the cap of 600, so the view smooth-scrolls to 300. If the body instead ended at 1500, the target would be 700; it is capped to 600, and the arrow lands at the very top. If the body ended at 750, it already fits and nothing moves. Today all three cases leave the offset at 0.

To share the open and close behaviour between clicks and restoration, I split btnFuncOnClickMe's branches into an expand routine and a collapse routine. They keep exactly the same statements, including the isAutoScrolled handling for the last index. btnFuncOnClickMe then calls expand followed by the scroll request, or collapse alone. Restoration calls only expand, so a recreated screen does not animate-scroll on its own. Collapsing stays as it is: the body goes GONE and the ScrollView clamps its offset if the content shrinks.

For state, onSaveInstanceState writes a boolean array where true means "open". That is the inverse of isArrowClick, whose true means "next click expands", and I don't want that inverted meaning in the saved data. It also stores myScrollView.getScrollY(). The keys are private constants of this activity, and the Bundle is never persisted beyond the activity record, so no stored format elsewhere depends on them.

On restore, a helper runs at the end of onCreate, after findView, setImage and setTxtViewData. It must come last because it indexes the arrays and shows bodies that should already hold their text. With a null bundle it returns at once, so a fresh start behaves exactly as now. The activity is created that way in the Robolectric setup the program already has.

For each saved true entry within array_size, the helper calls the expand routine. That sets isArrowClick false, shows the body, plays the clockwise animation so the arrow ends in its open pose, and sets isAutoScrolled for the last section. The loop bound uses both array_size and the saved length, so a bundle from a build with a different section count neither throws nor reads past the array. The saved offset is applied in a posted scrollTo, again because the reopened bodies are only measured in the next layout. scrollTo clamps if the content turns out shorter.

Example: sections 1 and 4 are open and the view is scrolled to 900. The saved array is false, true, false, false, true, with an offset of 900. After recreation, the study and simulation bodies are visible, isArrowClick reads true, false, true, true, false, isAutoScrolled is true, and the view returns to 900. Today the same recreation yields all five collapsed, isAutoScrolled false and offset 0.

I restore the offset myself rather than rely on ScrollView's own saved state. Whether the platform restores it depends on the API level, and keeping both parts of the state in one place makes the behaviour predictable. On newer platforms both restorations aim at the same value, so they do not conflict.

Several comments have to follow. The isAutoScrolled doc names btnFuncOnClickMe as its writer, and that moves to the expand and collapse routines. The isArrowClick doc should say restoration can flip entries back. The onCreate ordering comment should cover the restore step. The btnFuncOnClickMe example should mention the scroll after expanding.

A test should check three things. Recreating with a bundle that marks index 4 open leaves txtView_simu visible and isAutoScrolled true. A fresh create leaves every body in its layout default. After a click that expands a body extending below the viewport, and a layout pass, the scroll offset equals the capped target.

@@ -27,6 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Plat_Help_Activity extends Activity {
+	/** Bundle keys used by onSaveInstanceState and restoreState. */
+	private static final String KEY_EXPANDED = "plat_help_expanded";
+	private static final String KEY_SCROLL_Y = "plat_help_scroll_y";
+
 	Bitmap bitmap = null;
 
 	private ScrollView myScrollView;
@@ -39,13 +43,14 @@
 	private int array_size;
 	private float startX, startY, endX, endY;
 	/**
-	 * True only while the last section (index array_size - 1) is expanded; btnFuncOnClickMe sets
-	 * and clears it.
+	 * True only while the last section (index array_size - 1) is expanded; expandSection sets it
+	 * and collapseSection clears it.
 	 */
 	private boolean isAutoScrolled;
 	/**
 	 * One toggle per section, where true means the next click expands it; findView starts every
-	 * entry at true.
+	 * entry at true and restoreState flips back the sections that were open before the activity
+	 * was recreated.
 	 */
 	private boolean[] isArrowClick;
 
@@ -58,10 +63,12 @@
 		this.setContentView(R.layout.plat_help_view);
 		setTitleBar();
 		// findView has to run before setImage and setTxtViewData because both index into the
-		// arrays it allocates; in the other order they would hit null arrays.
+		// arrays it allocates; in the other order they would hit null arrays. restoreState comes
+		// last so the sections it reopens already hold their text.
 		findView();
 		setImage();
 		setTxtViewData();
+		restoreState(savedInstanceState);
 	}
 	
 	private void setTitleBar(){
@@ -103,30 +110,91 @@
 
 	/**
 	 * Toggles one section. Example: isArrowClick[2] starts true, so the first click on
-	 * btn_studyreport sets it false, runs the clockwise animation and makes txtView_studyreport
-	 * visible. A second click sets it true, runs the anticlockwise animation and sets the body to
-	 * GONE, so it takes no layout space. iPos must lie in 0..array_size-1, or the array access
-	 * throws.
+	 * btn_studyreport sets it false, runs the clockwise animation, makes txtView_studyreport
+	 * visible and, once the new layout is known, scrolls just far enough for that body to show.
+	 * A second click sets it true, runs the anticlockwise animation and sets the body to GONE, so
+	 * it takes no layout space; collapsing never scrolls. iPos must lie in 0..array_size-1, or the
+	 * array access throws.
 	 */
 	private void btnFuncOnClickMe(int iPos) {
 
 		if (isArrowClick[iPos] == true) {
-			isArrowClick[iPos] = false;
-			showClockwise(arrow_array[iPos]);
-			txtView_array[iPos].setVisibility(View.VISIBLE);
-			// Only the last section drives isAutoScrolled; pressing btn_simu (index 4 = 5 - 1)
-			// expands it and sets the flag.
-			if (iPos == (array_size - 1)) {
-				isAutoScrolled = true;
+			expandSection(iPos);
+			scrollSectionIntoView(iPos);
+		} else {
+			collapseSection(iPos);
+		}
+	}
+
+	/**
+	 * Opens one section without scrolling; shared by clicks and by restoreState.
+	 */
+	private void expandSection(int iPos) {
+		isArrowClick[iPos] = false;
+		showClockwise(arrow_array[iPos]);
+		txtView_array[iPos].setVisibility(View.VISIBLE);
+		// Only the last section drives isAutoScrolled; pressing btn_simu (index 4 = 5 - 1)
+		// expands it and sets the flag.
+		if (iPos == (array_size - 1)) {
+			isAutoScrolled = true;
+		}
+	}
+
+	private void collapseSection(int iPos) {
+		isArrowClick[iPos] = true;
+		showAnticlockwise(arrow_array[iPos]);
+		txtView_array[iPos].setVisibility(View.GONE);
+		if (iPos == (array_size - 1)) {
+			isAutoScrolled = false;
+		}
+	}
+
+	/**
+	 * Waits for the layout pass that follows setVisibility, then scrolls down only as far as
+	 * needed to show the bottom of the opened body, but never so far that its arrow leaves the top
+	 * of the screen. Does nothing if the body already fits or was collapsed again meanwhile.
+	 */
+	private void scrollSectionIntoView(final int iPos) {
+		myScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isArrowClick[iPos]) {
+					return;
+				}
+				int visibleBottom = myScrollView.getScrollY() + myScrollView.getHeight()
+						- myScrollView.getPaddingBottom();
+				int bodyBottom = getTopInScrollView(txtView_array[iPos])
+						+ txtView_array[iPos].getHeight();
+				if (bodyBottom <= visibleBottom) {
+					return;
+				}
+				int target = bodyBottom - (myScrollView.getHeight() - myScrollView.getPaddingBottom());
+				int headerLimit = getTopInScrollView(arrow_array[iPos]) - myScrollView.getPaddingTop();
+				if (target > headerLimit) {
+					target = headerLimit;
+				}
+				if (target > myScrollView.getScrollY()) {
+					myScrollView.smoothScrollTo(0, target);
+				}
 			}
-		} else {
-			isArrowClick[iPos] = true;
-			showAnticlockwise(arrow_array[iPos]);
-			txtView_array[iPos].setVisibility(View.GONE);
-			if (iPos == (array_size - 1)) {
-				isAutoScrolled = false;
+		});
+	}
+
+	/**
+	 * Sums getTop() from the view up to, but not including, myScrollView, giving the view's
+	 * offset inside the scrolled content.
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != myScrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
 			}
-		}
+			current = (View) current.getParent();
+		}
+		return top;
 	}
 
 	private void findView() {
@@ -158,6 +226,36 @@
 			isArrowClick[i] = true;
 		}
 		
+	}
+
+	/**
+	 * Reopens the sections that were expanded when the activity state was saved and returns the
+	 * scroll view to its saved offset. Does nothing on a fresh start, when savedInstanceState is
+	 * null, and ignores saved entries beyond array_size.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		if (expanded != null) {
+			for (int i = 0; i < array_size && i < expanded.length; i++) {
+				if (expanded[i]) {
+					expandSection(i);
+				}
+			}
+		}
+		final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// The bodies opened above are only measured in the next layout pass, so the offset
+			// is applied after it; scrollTo clamps it if the content is shorter now.
+			myScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					myScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	/**
@@ -437,6 +535,21 @@
 		}
 	}
 
+	/**
+	 * Saves which sections are open (the inverse of isArrowClick) and the current scroll offset,
+	 * so restoreState can rebuild the same view after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[array_size];
+		for (int i = 0; i < array_size; i++) {
+			expanded[i] = !isArrowClick[i];
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+		outState.putInt(KEY_SCROLL_Y, myScrollView.getScrollY());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
